The widget configuration screen reloads favorites every time it resumes. For each row it looks up every column index by name again, and it builds a full favorite item even for rows it is about to discard. With a long favorites list, this repeated work slows down the resume. The screen should show the same stops while doing less per row.

loadFavorites runs from onResume, so it runs on every return to this screen. Inside the loop over the cursor, every row calls getColumnIndex nine times, once for each of "_id", "ars_id", "station_name", "bus_route_id", "bus_route_name", "bus_route_type", "data_type", "memo_desc" and "order_num". The column layout of a cursor cannot change between rows, so every lookup after the first row is wasted. The loop also creates a FavoriteItem and reads all nine values before it checks whether data_type is "ST". Only then does it decide whether to keep the item. Non-stop favorites, such as route entries, pay the full cost and are then thrown away.

I will resolve the nine indices once, after count is read and before the loop. Inside the loop, I will read data_type first. Only for "ST" rows will I create the item and fill it from the cached indices. This is the approach the code itself points to: the indices are plain ints, and the filter already lives in this loop. Changing the SQL in BusDao to filter by type would touch another class that other screens probably share. Caching the whole list across resumes would hide favorites added elsewhere.

Behaviour has to stay exactly the same. I keep dataType.equals("ST") rather than flipping it to a null-safe form, so a null data_type still fails the same way it does today. cursor.moveToNext() still runs once per iteration for every row, kept or skipped, so the walk over the cursor does not change. The kept items carry the same nine fields set by the same setters, in the same cursor order. The cursor-closing and visibility logic below the loop is untouched, and the comment about rows other than "ST" being skipped stays accurate. A test should check that a mix of "ST" and other rows yields only the "ST" items, in cursor order and with all fields populated.

For example, take a cursor of 20 rows where 5 are "ST". Today that costs 180 getColumnIndex calls and builds 20 FavoriteItem objects, 15 of which are dropped. Afterwards it costs 9 lookups and builds 5 objects, and the adapter receives the same 5 items. With 3 rows and none of them "ST", the list stays empty and the no-result view still shows.

@@ -110,28 +110,30 @@
     Cursor cursor = favoriteDbHelper.getFavoriteList();
     if(cursor.getCount() > 0) {
       int count = cursor.getCount();
+      // Column positions do not change between rows, so they are resolved once per load.
+      int idIndex = cursor.getColumnIndex("_id");
+      int arsIdIndex = cursor.getColumnIndex("ars_id");
+      int stationNameIndex = cursor.getColumnIndex("station_name");
+      int busRouteIdIndex = cursor.getColumnIndex("bus_route_id");
+      int busRouteNameIndex = cursor.getColumnIndex("bus_route_name");
+      int busRouteTypeIndex = cursor.getColumnIndex("bus_route_type");
+      int dataTypeIndex = cursor.getColumnIndex("data_type");
+      int memoDescIndex = cursor.getColumnIndex("memo_desc");
+      int orderNumIndex = cursor.getColumnIndex("order_num");
       for(int ii = 0; ii < count; ii++) {
-        item = new FavoriteItem();
-        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String arsId = cursor.getString(cursor.getColumnIndex("ars_id"));
-        String stationName = cursor.getString(cursor.getColumnIndex("station_name"));
-        String busRouteId = cursor.getString(cursor.getColumnIndex("bus_route_id"));
-        String busRouteName = cursor.getString(cursor.getColumnIndex("bus_route_name"));
-        String busRouteType = cursor.getString(cursor.getColumnIndex("bus_route_type"));
-        String dataType = cursor.getString(cursor.getColumnIndex("data_type"));
-        String memoDesc = cursor.getString(cursor.getColumnIndex("memo_desc"));
-        int orderNumber = cursor.getInt(cursor.getColumnIndex("order_num"));
-
-        item.setId(_id);
-        item.setArsId(arsId);
-        item.setStationName(stationName);
-        item.setBusRouteId(busRouteId);
-        item.setBusRouteName(busRouteName);
-        item.setBusRouteType(busRouteType);
-        item.setDataType(dataType);
-        item.setMemoDesc(memoDesc);
-        item.setOrderNum(orderNumber);
+        // The type is checked first so rows that are skipped never build an item.
+        String dataType = cursor.getString(dataTypeIndex);
         if (dataType.equals("ST")) {
+          item = new FavoriteItem();
+          item.setId(cursor.getInt(idIndex));
+          item.setArsId(cursor.getString(arsIdIndex));
+          item.setStationName(cursor.getString(stationNameIndex));
+          item.setBusRouteId(cursor.getString(busRouteIdIndex));
+          item.setBusRouteName(cursor.getString(busRouteNameIndex));
+          item.setBusRouteType(cursor.getString(busRouteTypeIndex));
+          item.setDataType(dataType);
+          item.setMemoDesc(cursor.getString(memoDescIndex));
+          item.setOrderNum(cursor.getInt(orderNumIndex));
           favoriteList.add(item);
         }
 
